The recommended-company screen spells out its categories as one long chain of index checks, and the loop that drives the chain carries its own hard-coded upper bound. Adding a category means changing both together. If the bound grows without a matching case, the grid gets a blank entry; if a case is added without raising the bound, it never appears. Reordering means renumbering the checks. Please make each category's picture, name and type code a single declaration, with display order and count following from those declarations. The categories, their order and what a tap sends must stay the same.

The categories on this screen are fixed data, but initData expresses them as control flow. A loop runs i over 0..25, creates an empty TuiCompanyNativeBean on each pass, and then walks an if / else if chain on i to decide which topImageId, nameOne and oneId to assign. Each category therefore costs four lines, and only three of its values matter: the drawable, the label and the code.

The real weakness is that the number of categories is stated twice. The range says 0..25 and the chain says it again through its last condition, i == 25. Nothing ties the two together, so the code has to carry a comment telling the reader to widen the range and add a branch at the same time. A rule that lives only in a comment is easy to miss when someone adds a category in a hurry.

Both ways of getting it wrong are silent. Suppose the range becomes 0..26 and no branch is added: at i = 26 no condition matches, so the bean goes into list with its default fields and the grid gains a cell without a proper picture or name. Suppose instead a branch for i == 26 is added and the range stays 0..25: the branch compiles, but i never reaches 26, so the category does not show up at all.

Ordering has a similar cost. A category's position is the literal in its condition, so moving one category to the front means renumbering every branch between its new place and its old one. A duplicated number is also silent, because the first matching branch wins and the later one becomes dead code, while the number that was skipped yields a default bean.

I want each category to be one row in an ordered table, and the loop to iterate over that table. The count is then the number of rows and the order is the order of the rows, so neither can disagree with anything else. To add a category I add one row, and to move one I move one line.

The table is a private list named CATEGORIES in the companion object, and each row is a small private class, Category, with imageId, name and code as read-only properties. Kotlin checks that every row supplies all three constructor arguments, so a row with a forgotten code does not compile. In the present chain a branch that omits the oneId assignment compiles without complaint.

I considered storing TuiCompanyNativeBean objects in the table directly, which would avoid the extra class. Its fields are assigned after construction, so it is mutable, and a list in the companion object outlives any single activity instance. Sharing mutable beans between instances of the screen would be a new behaviour that nobody needs. Keeping immutable rows and creating a fresh bean per row in initData preserves what happens today, where each run of the loop creates its own beans.

Another option is a when on i in place of the if chain. It would be shorter, but it keeps the index literals and the separate range, so the mismatch I care about would survive. Three parallel lists of images, names and codes would remove the branches too, yet they could drift out of step with each other, which trades one hidden dependency for another.

For a concrete check I take position 0. Today i == 0 matches the first branch, so the bean gets R.mipmap.tui_company_iv1, 家装建材 and "20". With the table, the first row is Category(R.mipmap.tui_company_iv1, "家装建材", "20"), the loop copies those three values into a new bean, and that bean is appended first. The same holds further down: i == 7 gives tui_company_iv8, 城建环保 and "32" today, and the eighth row holds exactly those values.

The position guarantee matters because the click listener reads oneId from list by position when it fills the TYPECODE extra. Rows are appended from top to bottom, so list[n] comes from row n, just as list[n] comes from branch n today. The listener's code needs no change, and neither do the NAME and TYPECODE keys. TuiCompanyListActivity is the screen that is opened with them, so it should receive the same strings as before.

The codes themselves need care while I move them, because they do not follow the display order: the first four are "20", "34", "36" and "35". They stay strings, as they are now, and I copy each one alongside its own label and drawable. A swapped pair would still compile and would open the wrong category, so this is the one place where the rewrite could do harm. One useful property is that the 26 codes are exactly "11" to "36", each used once, which makes a slip easy to detect.

Some comments have to move with the code. The top-of-file comment states 26 entries, which would be one more copy of the count, so it should refer to CATEGORIES instead. The comment in the click listener quotes the values of position 0, a copy that goes stale as soon as the first row changes, so I keep only its point that a code cannot be derived from the index. The comments about the range and the branch index lose their subject and are replaced by ones about row order.

Nothing changes for the rest of the program. MainFragment opens this screen through an Intent on the class, and both Category and CATEGORIES are private, so no new name is exposed. The static list holds only resource ids and strings. It keeps no reference to a Context or a view, so placing it in the companion object does not tie it to a particular activity.

A test should work through the screen, since the table is private. It should check that the grid has 26 items, that the first is 家装建材 with "20" and the last is 车类服务 with "18", and that the codes are all distinct and cover "11" to "36". Tapping an item in the middle, such as position 7, should produce an intent whose NAME is 城建环保 and whose TYPECODE is "32". Comparing the full sequence of picture, name and code with today's values would also catch any row that was copied wrongly.

@@ -1,6 +1,6 @@
 /*
  * Lists recommended-company categories from a fixed local table rather than a network call.
- * initData builds 26 TuiCompanyNativeBean entries, each with an image, a display name and a type
+ * initData copies each row of CATEGORIES, which holds an image, a display name and a type
  * code, into the list the grid adapter was created with, and then refreshes the adapter. Tapping a
  * cell opens TuiCompanyListActivity with that entry's name and code and closes this screen, while
  * the close icon simply finishes it. onResume and onPause report the page to Umeng analytics under
@@ -29,7 +29,7 @@
     private lateinit var mFinishIv: ImageView
     private lateinit var mGv: GridView
     /**
-     * Filled only by initData, once per onCreate; grid position n shows list[n].
+     * Filled only by initData from CATEGORIES, once per onCreate; grid position n shows list[n].
      */
     private var list: ArrayList<TuiCompanyNativeBean> = ArrayList()
     private lateinit var mAdaper: TuiCompanyAdapter
@@ -60,9 +60,8 @@
                 val i = Intent(applicationContext, TuiCompanyListActivity::class.java)
                 //传入类型名称标题和类型code
                 i.putExtra("NAME", list.get(position).nameOne)
-                // For example, tapping position 0 sends NAME "家装建材" and TYPECODE "20". The codes
-                // do not follow position order, so each one must be read from its entry and cannot
-                // be derived from the index.
+                // The codes in CATEGORIES do not follow position order, so each one must be read from
+                // its entry and cannot be derived from the index.
                 i.putExtra("TYPECODE", list.get(position).oneId)
                 startActivity(i)
                 // Calling finish() after startActivity takes this grid off the back stack, so
@@ -84,119 +83,12 @@
      * 初始化数据
      */
     private fun initData() {
-        // The range 0..25 is inclusive and gives 26 entries, and every index has its own branch,
-        // so no bean is added with unset fields. Adding a category means widening the range and
-        // adding a branch together; otherwise the new index yields a bean with default fields.
-        for (i in 0..25) {
+        for (category in CATEGORIES) {
             val t: TuiCompanyNativeBean = TuiCompanyNativeBean()
-            // Each branch sets the drawable, the label and the type code as a string. Display
-            // order follows the branch index, so the grid shows 家装建材 first and 车类服务 last.
-            if (i == 0) {
-                t.topImageId = R.mipmap.tui_company_iv1
-                t.nameOne = "家装建材"
-                t.oneId = "20"
-            } else if (i == 1) {
-                t.topImageId = R.mipmap.tui_company_iv2
-                t.nameOne = "林业生产"
-                t.oneId = "34"
-            } else if (i == 2) {
-                t.topImageId = R.mipmap.tui_company_iv3
-                t.nameOne = "水产经营"
-                t.oneId = "36"
-            } else if (i == 3) {
-                t.topImageId = R.mipmap.tui_company_iv4
-                t.nameOne = "畜牧养殖"
-                t.oneId = "35"
-            } else if (i == 4) {
-                t.topImageId = R.mipmap.tui_company_iv5
-                t.nameOne = "农林种植"
-                t.oneId = "33"
-            } else if (i == 5) {
-                t.topImageId = R.mipmap.tui_company_iv6
-                t.nameOne = "商务服务"
-                t.oneId = "29"
-            } else if (i == 6) {
-                t.topImageId = R.mipmap.tui_company_iv7
-                t.nameOne = "工业制造"
-                t.oneId = "31"
-            } else if (i == 7) {
-                t.topImageId = R.mipmap.tui_company_iv8
-                t.nameOne = "城建环保"
-                t.oneId = "32"
-            } else if (i == 8) {
-                t.topImageId = R.mipmap.tui_company_iv9
-                t.nameOne = "餐饮美食"
-                t.oneId = "11"
-            } else if (i == 9) {
-                t.topImageId = R.mipmap.tui_company_iv10
-                t.nameOne = "生活服务"
-                t.oneId = "27"
-            } else if (i == 10) {
-                t.topImageId = R.mipmap.tui_company_iv11
-                t.nameOne = "酒店宾馆"
-                t.oneId = "12"
-            } else if (i == 11) {
-                t.topImageId = R.mipmap.tui_company_iv12
-                t.nameOne = "旅游出行"
-                t.oneId = "13"
-            } else if (i == 12) {
-                t.topImageId = R.mipmap.tui_company_iv13
-                t.nameOne = "房产服务"
-                t.oneId = "17"
-            } else if (i == 13) {
-                t.topImageId = R.mipmap.tui_company_iv14
-                t.nameOne = "广告会展"
-                t.oneId = "28"
-            } else if (i == 14) {
-                t.topImageId = R.mipmap.tui_company_iv15
-                t.nameOne = "数码家电"
-                t.oneId = "19"
-            } else if (i == 15) {
-                t.topImageId = R.mipmap.tui_company_iv16
-                t.nameOne = "日用百货"
-                t.oneId = "21"
-            } else if (i == 16) {
-                t.topImageId = R.mipmap.tui_company_iv17
-                t.nameOne = "教育培训"
-                t.oneId = "23"
-            } else if (i == 17) {
-                t.topImageId = R.mipmap.tui_company_iv18
-                t.nameOne = "科技产业"
-                t.oneId = "30"
-            } else if (i == 18) {
-                t.topImageId = R.mipmap.tui_company_iv19
-                t.nameOne = "文化体育"
-                t.oneId = "22"
-            } else if (i == 19) {
-                t.topImageId = R.mipmap.tui_company_iv20
-                t.nameOne = "金融理财"
-                t.oneId = "24"
-            } else if (i == 20) {
-                t.topImageId = R.mipmap.tui_company_iv21
-                t.nameOne = "通讯网络"
-                t.oneId = "25"
-            } else if (i == 21) {
-                t.topImageId = R.mipmap.tui_company_iv22
-                t.nameOne = "医疗保健"
-                t.oneId = "15"
-            } else if (i == 22) {
-                t.topImageId = R.mipmap.tui_company_iv23
-                t.nameOne = "水电能源"
-                t.oneId = "26"
-            } else if (i == 23) {
-                t.topImageId = R.mipmap.tui_company_iv24
-                t.nameOne = "休闲娱乐"
-                t.oneId = "14"
-            } else if (i == 24) {
-                t.topImageId = R.mipmap.tui_company_iv25
-                t.nameOne = "交通运输"
-                t.oneId = "16"
-            } else if (i == 25) {
-                t.topImageId = R.mipmap.tui_company_iv26
-                t.nameOne = "车类服务"
-                t.oneId = "18"
-            }
-            // Appending in index order keeps each list position equal to its branch index, which
+            t.topImageId = category.imageId
+            t.nameOne = category.name
+            t.oneId = category.code
+            // Appending in table order keeps each list position equal to its row index, which
             // the click listener relies on.
             list.add(t)
         }
@@ -218,4 +110,43 @@
         MobclickAgent.onPageEnd(mPageName)
         MobclickAgent.onPause(this)
     }
+
+    /**
+     * One row of CATEGORIES: the drawable, the label and the type code as a string.
+     */
+    private class Category(val imageId: Int, val name: String, val code: String)
+
+    private companion object {
+        /**
+         * Every category in display order. Adding or moving a row is all it takes to change the grid.
+         */
+        private val CATEGORIES = listOf(
+                Category(R.mipmap.tui_company_iv1, "家装建材", "20"),
+                Category(R.mipmap.tui_company_iv2, "林业生产", "34"),
+                Category(R.mipmap.tui_company_iv3, "水产经营", "36"),
+                Category(R.mipmap.tui_company_iv4, "畜牧养殖", "35"),
+                Category(R.mipmap.tui_company_iv5, "农林种植", "33"),
+                Category(R.mipmap.tui_company_iv6, "商务服务", "29"),
+                Category(R.mipmap.tui_company_iv7, "工业制造", "31"),
+                Category(R.mipmap.tui_company_iv8, "城建环保", "32"),
+                Category(R.mipmap.tui_company_iv9, "餐饮美食", "11"),
+                Category(R.mipmap.tui_company_iv10, "生活服务", "27"),
+                Category(R.mipmap.tui_company_iv11, "酒店宾馆", "12"),
+                Category(R.mipmap.tui_company_iv12, "旅游出行", "13"),
+                Category(R.mipmap.tui_company_iv13, "房产服务", "17"),
+                Category(R.mipmap.tui_company_iv14, "广告会展", "28"),
+                Category(R.mipmap.tui_company_iv15, "数码家电", "19"),
+                Category(R.mipmap.tui_company_iv16, "日用百货", "21"),
+                Category(R.mipmap.tui_company_iv17, "教育培训", "23"),
+                Category(R.mipmap.tui_company_iv18, "科技产业", "30"),
+                Category(R.mipmap.tui_company_iv19, "文化体育", "22"),
+                Category(R.mipmap.tui_company_iv20, "金融理财", "24"),
+                Category(R.mipmap.tui_company_iv21, "通讯网络", "25"),
+                Category(R.mipmap.tui_company_iv22, "医疗保健", "15"),
+                Category(R.mipmap.tui_company_iv23, "水电能源", "26"),
+                Category(R.mipmap.tui_company_iv24, "休闲娱乐", "14"),
+                Category(R.mipmap.tui_company_iv25, "交通运输", "16"),
+                Category(R.mipmap.tui_company_iv26, "车类服务", "18")
+        )
+    }
 }
